Reading a header block leaves no trace today. If the stream ends in the middle of the headers, the EOFException says nothing about how many lines were already read or how far `position` had dropped. A line with no name is silently stored under an empty name. Nothing reports when `position` falls below zero after long lines.

When lines go missing or get misfiled, the cause should be traceable from the logs. The logs should show each header's name and value length, malformed lines, the point where the position goes negative, and a short summary per block. The parsing result and the exceptions must not change.

`readHeaders` loops over `source.readLine(this.position)`. It subtracts each returned line's length from `position` and stops at the first empty line. Every other line is split into a name and a value and passed to `builder.add`. Nothing in the method records what it saw. An EOFException from `readLine` goes straight to the caller, so the caller cannot tell whether it happened on the first line or the fortieth. A line that falls into the else branch is re-filed under the name "" without any signal. That else branch covers lines with no separator found and lines with only a leading ':'.

The counter also keeps going down with no lower bound. The class comment says later lines and later `readHeaders` calls receive a smaller value. Once the value goes negative, every following `readLine` call gets a negative argument. How the source reacts to that probably matters, but from here it is invisible.

I use `java.util.logging` from the standard library, with one static logger named after the class. The file pulls in no logging library, and adding a dependency for this would be out of proportion. Every message except the negative-position warning sits behind `isLoggable`. That way the string concatenation costs nothing on the normal path, which runs once per header line. The warning fires at most once per block, so it can go straight to `log`.

I place diagnostics at five points, all tied to how this method parses. First, I remember the starting position and keep a line counter. Second, I wrap the `readLine` call so an EOFException is logged at FINE with the line count, the characters consumed and the current position, and then rethrown unchanged. I catch and rethrow rather than wrapping in a new exception, because callers depend on the `throws EOFException` contract and the exact exception object. Third, right after the subtraction, I log a WARNING only on the line that takes `position` from zero or above to below zero. I check `position < 0 && position + length >= 0`, so a block full of long lines logs one warning instead of one per line. Fourth, the else branch logs at FINE that the line had no name/value separator and was stored under an empty name. Fifth, before `builder.add`, a FINEST entry records the header's name, the value's length and the position. At the end, a FINE summary gives the line count, the characters consumed and the final position.

I log value lengths, not values. Header values can be long or contain content that does not belong in a log file, while the name plus the length is enough to see which header was read and roughly how much it cost the counter. I considered logging the empty terminating line too, but the summary already implies it, because the summary is only reached through the `break`.

I also considered building a single message at the end. That would not help in the EOF case, which is where the diagnostics matter most, so the EOF path gets its own message. The counter counts lines handed to the builder, so in the EOF message it means complete header lines read before the failure. The warning and the else-branch message use `lineCount + 1` because they fire before the increment for the current line.

Here is one example. With `position` at 262144, the source yields "Host: x" and then "". Today the method returns a dispatcher with one pair, leaves `position` at 262137, and logs nothing. With the change, the result is identical. FINEST shows header line 1 with name 'Host', value length 2 (the value " x" keeps its space, since there is no trimming) and position 262137. FINE then shows "Read 1 header lines; 7 chars consumed, position now 262137".

In a second case, the first `readLine` throws EOFException. FINE records "End of stream after 0 header lines; 0 chars consumed, position 262144" and the same exception reaches the caller. A line like "abc" with no separator produces the empty-name FINE message and is still added as ("", "abc"), as before.

Nothing else in the method changes. The parsing, the strings passed to `Checks`, the scrambled table, the order of `builder.add` calls and the returned object stay as they are, and the existing comments stay accurate. A test should attach a handler to the class's logger at FINEST and read two lines. It should check that the dispatcher contents match what they were before and that the summary reports the right count and consumed characters. A second test should make the source throw EOFException after one line and confirm that the same exception instance propagates and the FINE record reports one line. A third should feed lines long enough to push `position` negative and assert exactly one WARNING.

@@ -8,6 +8,8 @@
 
 
 import java.io.EOFException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.io.ResourceDisposable;
 
@@ -21,6 +23,8 @@
     public long position;
     public final ResourceDisposable source;
 
+    private static final Logger LOGGER = Logger.getLogger(HeaderReader.class.getName());
+
     public HeaderReader(ResourceDisposable resourceDisposable) {
         this.source = resourceDisposable;
         this.position = 262144;
@@ -28,11 +32,27 @@
 
     public final FlagDispatcher readHeaders() throws EOFException {
         FlagDispatcher.Builder builder = new FlagDispatcher.Builder();
+        long startPosition = this.position;
+        int lineCount = 0;
         while (true) {
-            String readLine = this.source.readLine(this.position);
+            String readLine;
+            try {
+                readLine = this.source.readLine(this.position);
+            } catch (EOFException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "End of stream after " + lineCount + " header lines; "
+                            + (startPosition - this.position) + " chars consumed, position " + this.position);
+                }
+                throw e;
+            }
             // Only the returned line's length is subtracted; for example, a 7-char line takes
             // 262144 to 262137.
             this.position -= readLine.length();
+            // Warn once, on the line that takes position from zero or above to below zero.
+            if (this.position < 0 && this.position + readLine.length() >= 0) {
+                LOGGER.log(Level.WARNING, "Header position dropped below zero at line " + (lineCount + 1)
+                        + "; position is now " + this.position);
+            }
             // The empty line ends the block and is not added to the builder.
             boolean z = readLine.length() == 0;
             if (z) {
@@ -60,11 +80,24 @@
                 // a line without a name is added under an empty name
                 concat = readLine;
                 readLine = "";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Header line " + (lineCount + 1)
+                            + " has no name/value separator; stored under an empty name");
+                }
+            }
+            lineCount++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Header line " + lineCount + ": name '" + readLine + "', value length "
+                        + concat.length() + ", position " + this.position);
             }
             builder.add(readLine, concat);
         }
         // If the first line read is empty, the result is built from an empty builder.
         FlagDispatcher build = builder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read " + lineCount + " header lines; " + (startPosition - this.position)
+                    + " chars consumed, position now " + this.position);
+        }
         return build;
     }
 
